While the continuous alarm is sounding, any sound that is played once, such as the chat message sound, silences it for good. The rider then misses an alarm that nobody has stopped, although isPlayingCountinue is documented as true until stopAlarm.

Let the continuous alarm go on by itself once the short sound is over or has failed to play, with still only one sound heard at a time. isPlayingCountinue should stay true meanwhile, unless the alarm itself has failed. stopAlarm must still silence everything, including an alarm that is waiting for a short sound to end.

The cause sits at the top of play: its first statement is stopAlarm(), whatever the loop argument says. stopAlarm sets isPlayingCountinue to false, then stops and releases the only player the class knows. So a short sound does not interrupt the continuous alarm, it destroys it, and nothing remembers that an alarm was wanted. The field comment promises "True from playAlarmContinuously until stopAlarm", which holds only if one reads the internal call as a stop that somebody asked for.

This matters because the callers treat the two kinds of sound as independent. MainActivity and PopupActivity play the message sound, while CallDetailActivity starts the continuous alarm and both it and PaymentActivity call stopAlarm. A chat message that arrives while the alarm rings is therefore enough to end it, and the rider has no sign that it was not dismissed on purpose.

I want the alarm to survive underneath the short sound. The direct way is to give it its own field, mLoopPlayer, and keep mPlayer for the sound played once. A MediaPlayer can be paused and started again, so the alarm needs no reloading: it waits, then continues from where it was. The alternative is to remember that an alarm was on and call playAlarmContinuously again after the short sound. That needs a Context held in a singleton until the sound ends, and it prepares the same resource again, with another chance to fail. Pausing avoids both. Letting the two sounds overlap would be simpler still, but it breaks the rule in the class comment that one sound plays at a time.

In play the choice depends on two things. If the new sound is itself the loop, or if there is no loop player, stopAlarm runs exactly as now. Otherwise only the previous short sound is released and the alarm is paused. Keeping the full stop when mLoopPlayer is null is deliberate: if the flag is true but the alarm player is gone, the next short sound still clears the flag, as it does today. Otherwise a dead alarm could keep the flag true, and MainActivity checks that flag before some of its sounds.

There are two ways for a short sound to end by itself, and both must wake the alarm. The first is onCompletion, where mp == mPlayer identifies the short sound; there the alarm resumes after mPlayer is cleared. MediaPlayer also calls the completion listener on an error when no error listener handles it, so a short sound that breaks midway should take the same path. If the finished player is the alarm itself, which for a looping player probably means an error, mLoopPlayer has to be cleared so that nobody later starts a released player. The second way is the catch block in play: if prepare throws, the alarm has already been paused, so it must be resumed there too or a failed message sound would mute it just as surely as today.

Pausing and starting can throw IllegalStateException. Then the alarm is no longer usable, and I prefer to give it up honestly: log it and call stopAlarm, which releases the player and turns the flag false. At each point where this can happen mPlayer is already null, so stopAlarm does not cut off a short sound. When the pause is what fails, the short sound still goes on to play.

stopAlarm now has two players to dispose of, with the same tolerant stop and release for each, so that sequence moves into a small helper that accepts null. Calling stopAlarm during a message sound therefore ends the message and the paused alarm together, and nothing resumes, because both fields are null. As for threads, play and stopAlarm are synchronized and the listener takes the same lock. A completion that arrives on another thread while play is running has to wait until the new player is stored.

Take an alarm that is ringing when the message sound is played. Under the present lines, play calls stopAlarm, isPlayingCountinue goes from true to false, the looping player is released, and after the message there is silence with mPlayer null. Under the new lines mLoopPlayer is not null and loop is false, so the alarm is paused and the flag stays true. When the message completes, mPlayer becomes null and the alarm starts again. With no alarm on, the same call goes through stopAlarm as before, and the message simply plays and ends.

Two consequences reach the callers. Code that tests isPlayingCountinue now finds it true during and after a short sound, so a guarded alarm in MainActivity is held back while the continuous one is still on, which is what the guard is probably for. And the alarm now rings until somebody calls stopAlarm; whether any screen silently relied on a message sound to end it still has to be checked.

A test should pin down that the flag stays true across a short sound and that the alarm plays again afterwards. It should also cover two short sounds in a row, where the first is released and only the second one's completion resumes the alarm, a short sound that fails to prepare, and stopAlarm during a short sound, after which everything stays quiet and the flag is false.

@@ -10,7 +10,8 @@
 
 /**
  * Plays the alert sounds on the music stream, whose volume the settings screen sets. One sound
- * plays at a time: a new one stops the one before.
+ * plays at a time: a new one stops the one before. Only the alarm of playAlarmContinuously is not
+ * ended by a sound played once: it pauses, and goes on when that sound is over.
  */
 public class SoundPlayer {
 
@@ -21,10 +22,17 @@
 
     private static SoundPlayer sInstance;
 
-    /** True from playAlarmContinuously until stopAlarm. */
+    /**
+     * True from playAlarmContinuously until stopAlarm. A sound played once leaves it true, unless
+     * the alarm has failed.
+     */
     public boolean isPlayingCountinue = false;
 
+    /** The sound played once, null when there is none. */
     private MediaPlayer mPlayer;
+
+    /** The alarm of playAlarmContinuously, playing or paused, null when there is none. */
+    private MediaPlayer mLoopPlayer;
 
     public static synchronized SoundPlayer getInstance() {
         if (sInstance == null) {
@@ -52,19 +60,31 @@
 
     public synchronized void stopAlarm() {
         isPlayingCountinue = false;
-        if (mPlayer != null) {
+        release(mPlayer);
+        mPlayer = null;
+        release(mLoopPlayer);
+        mLoopPlayer = null;
+    }
+
+    private void release(MediaPlayer player) {
+        if (player != null) {
             try {
-                mPlayer.stop();
+                player.stop();
             } catch (IllegalStateException e) {
                 // not started: releasing is enough
             }
-            mPlayer.release();
-            mPlayer = null;
+            player.release();
         }
     }
 
     private synchronized void play(Context ctx, int resId, boolean loop) {
-        stopAlarm();
+        if (loop || mLoopPlayer == null) {
+            stopAlarm();
+        } else {
+            release(mPlayer);
+            mPlayer = null;
+            setLoopPaused(true);
+        }
         MediaPlayer player = new MediaPlayer();
         try (AssetFileDescriptor afd = ctx.getResources().openRawResourceFd(resId)) {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -76,6 +96,9 @@
                     synchronized (SoundPlayer.this) {
                         if (mp == mPlayer) {
                             mPlayer = null;
+                            setLoopPaused(false);
+                        } else if (mp == mLoopPlayer) {
+                            mLoopPlayer = null;
                         }
                         mp.release();
                     }
@@ -83,10 +106,32 @@
             });
             player.prepare();
             player.start();
-            mPlayer = player;
+            if (loop) {
+                mLoopPlayer = player;
+            } else {
+                mPlayer = player;
+            }
         } catch (Exception e) {
             ULog.w(TAG, "sound: " + e);
             player.release();
+            setLoopPaused(false);
+        }
+    }
+
+    /** Pauses or resumes the continuous alarm, if there is one; an alarm that cannot is ended. */
+    private void setLoopPaused(boolean paused) {
+        if (mLoopPlayer == null) {
+            return;
+        }
+        try {
+            if (paused) {
+                mLoopPlayer.pause();
+            } else {
+                mLoopPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            ULog.w(TAG, "alarm: " + e);
+            stopAlarm();
         }
     }
 }
